The modifier-click bulk move has two gaps. Slot indexes are queued on the click and shift-clicked on later ticks without any check, so a slot that was emptied or refilled with a different item in between still gets moved. There is also no way to empty one whole side of a container at once. The move should skip any slot whose item has changed since the click. A modifier right-click should move every stack on the hovered side, including when the hovered slot is empty. It must not craft from result slots or strip armour, and it should not churn an inventory screen.

Today a modifier left click on a filled slot clears slotsToMoveQueue and refills it through queueMatchingItems with the indexes of every slot on the same side that holds the same item and components. onTick then polls up to ten indexes per batch and sends a QUICK_MOVE for each one, then sets clickCooldown to 1. A comment in onTick admits the weakness: indexes are looked up at click time, so a slot whose contents changed since queueing still gets a QUICK_MOVE. The queue only remembers positions, not what it expected to find there. Nothing stops it from shift-clicking whatever happens to sit in that slot two or four ticks later.

Here is an example. A chest holds stone in menu slots 0, 3 and 7, and the player modifier-clicks slot 0. The queue becomes 0, 3, 7. If the player quickly swaps a dirt stack into slot 3 before the tick runs, the present loop sends three QUICK_MOVE clicks, and the dirt goes to the player's inventory along with the stone. Under the new lines, slot 3 is checked against the stone it held when queued. The check fails, the slot is dropped without a click, and only slots 0 and 7 are moved.

To make that check possible, every queued index needs a record of what it held. A small holder type for the pair would be the obvious shape, but a named nested class inside a mixin class is a poor fit, because classes in the mixin package are not meant to be loaded as ordinary classes. So I keep slotsToMoveQueue as it is and add a second ArrayDeque, expectedStacksQueue, that runs in lockstep with it. Two helpers keep them aligned: enqueueMove pushes a slot's index and a copy of its stack together, and clearMoveQueue clears both. Nothing touches either queue except through these helpers and the paired polls in onTick.

The snapshot is slot.getItem().copy() and not the live stack. A slot's ItemStack object can be shrunk or altered in place. If the queue held the same object, a stack that was emptied in place would no longer describe what was originally there. The copy pins the item and components as they were at click time. The check, stillHoldsExpected, uses ItemStack.isSameItemSameComponents, the same comparison queueMatchingItems already uses. Counts are therefore ignored, as they are when queueing. A stone stack that grew or shrank between click and tick is still moved, and only a change of item or components causes a skip. It also guards the index range against menu.slots.size(), so an index that no longer exists is skipped rather than sent.

In onTick the for loop becomes a while loop that counts clicks actually sent. Skipped entries do not count towards the batch of ten. Stale slots therefore cost nothing, and a batch still sends up to ten real clicks while the queue holds enough valid slots. The cooldown is set only when at least one click went out. The loop runs until ten clicks are sent or the queue is empty, so a batch with zero clicks means the queue has just been drained of stale entries, and there is nothing left to wait for. The early return when gameMode or player is null stays, so the queue is still kept and retried in that case. I rewrite the cooldown comment above the loop to say "a batch that sent a click". With 25 valid slots the batches are still 10, 10 and 5 over five ticks.

The second half of the request is a move-all shortcut. The modifier detection in onMouseClicked stays exactly as it is. Only the button test widens from button == 0 to button 0 or 1. For a left click the old requirements hold: hoveredSlot must be non-null and filled, or the method returns without a value and the vanilla click runs. For a right click only a non-null hoveredSlot is required. The hovered slot only chooses the side, so hovering an empty chest slot and right-clicking with the modifier empties the chest. Either way the queue is cleared first, and the click is consumed even if nothing ends up queued. This matches the existing left-click behaviour and its comment, which I reword to cover both branches.

This is a behaviour change callers will notice. A modifier right-click no longer does the vanilla half-stack pickup inside container screens, because it is now consumed. Plain right-clicks are untouched, since isModifierPressed gates the branch. The middle-click handler sits in its own injector and is not affected.

queueAllItems mirrors queueMatchingItems and uses the same clickedPlayerInv versus isSlotInPlayerInv side test. It adds three exclusions, each grounded in what QUICK_MOVE does to particular slots. First, ResultSlot instances are skipped, because shift-clicking a crafting result crafts as many as it can. That would turn a "move everything" gesture into a crafting spree. This needs the ResultSlot import. Second, slots where mayPickup returns false for the player are skipped, since a click there can do nothing useful. Third, on the player's side only container slots below 36 are taken. This is the same main-inventory-and-hotbar bound the middle-click search already uses, and it keeps armour and the offhand in place.

An InventoryMenu needs special handling. Its hotbar and main inventory both count as the player's side, so queueing both would shift every hotbar stack into the main inventory and every main stack into the hotbar, and nothing would settle. So when the menu is an InventoryMenu and the clicked slot is the player's, only the half the click landed in is queued. The hotbar is container slots below 9 and the main inventory is 9 to 35, and QUICK_MOVE carries that half into the other. In a chest menu both halves are queued, so everything the player carries goes into the chest.

If the clicked player slot is itself an armour or offhand slot (container slot 36 or above), there is no sensible half to pick. queueAllItems then queues nothing, and the click is still consumed, consistent with the left click's "queued nothing" case.

For a second example, take a 27-slot chest with 12 filled slots and a modifier right-click on any chest slot, filled or not. queueAllItems queues 12 entries. The first tick sends 10 clicks and sets the cooldown, the next tick counts it down, and the third sends the remaining 2. Before this change the same gesture fell through to a vanilla right-click, which picks up half the hovered stack or does nothing on an empty slot.

Three comments have to follow the code. The file header now describes three shortcuts, two of them carried out by the queue, and mentions the skip of changed slots. The hoveredSlot doc no longer claims both handlers need a filled slot, because the modifier right click accepts an empty one. The queueMatchingItems doc notes that each entry remembers its stack. The onTick comment about indexes being clicked regardless of contents is replaced, because it is no longer true.

A test should pin down four things. First, a queued slot whose item changes between queueing and the tick gets no QUICK_MOVE, while a slot whose count merely changes still does. Second, skipped entries do not use up the batch of ten, and no cooldown is set when a batch sends nothing. Third, move-all never queues a ResultSlot or a player slot at 36 or above. Fourth, in an InventoryMenu a hotbar click queues only container slots 0 to 8, while the same click in a chest menu queues all 36.

@@ -1,8 +1,10 @@
 /*
- * Adds two click shortcuts to container screens and a tick-driven queue that carries out one of
- * them. A left click on a filled slot with a modifier key held fills slotsToMoveQueue with every
- * matching slot. onTick empties that queue as QUICK_MOVE clicks, in batches of 10 every other
- * tick. A middle click in creative mode runs a fixed PICKUP sequence that leaves one item from the
+ * Adds three click shortcuts to container screens and a tick-driven queue that carries out two of
+ * them. With a modifier key held, a left click on a filled slot fills slotsToMoveQueue with every
+ * matching slot, and a right click fills it with every filled slot on the hovered slot's side.
+ * onTick empties that queue as QUICK_MOVE clicks, in batches of 10 every other tick, skipping any
+ * slot that no longer holds the item it held when queued.
+ * A middle click in creative mode runs a fixed PICKUP sequence that leaves one item from the
  * hovered stack on the cursor. When a handler's conditions fail it sets no return value, and the
  * screen's own mouseClicked runs.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,13 +41,16 @@
 public class ItemMouseClick {
 
     /**
-     * Shadow of the screen's hovered slot; both click handlers do nothing when it is null or holds
-     * no item.
+     * Shadow of the screen's hovered slot. The click handlers do nothing when it is null; the
+     * modifier left click and the middle click also do nothing when it holds no item.
      */
     @Shadow @Nullable protected Slot hoveredSlot;
 
     // Slot selected for movement queue
     private final Queue<Integer> slotsToMoveQueue = new ArrayDeque<>();
+
+    // Copy of the stack each queued slot held when it was queued, kept in step with slotsToMoveQueue
+    private final Queue<ItemStack> expectedStacksQueue = new ArrayDeque<>();
 
     // Tick cooldown
     private int clickCooldown = 0;
@@ -68,22 +74,28 @@
             isModifierPressed = InputConstants.isKeyDown(windowHandle, 342);
         }
 
-        if (button == 0 && isModifierPressed) {
+        if ((button == 0 || button == 1) && isModifierPressed) {
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
 
-            // Returning without a return value lets the normal click go ahead.
-            if (hoveredSlot == null || !hoveredSlot.hasItem()) return;
-
-            ItemStack targetStack = hoveredSlot.getItem();
+            // Returning without a return value lets the normal click go ahead. A left click needs a
+            // filled slot to match against; a right click only uses the hovered slot to pick a side.
+            if (hoveredSlot == null) return;
+            if (button == 0 && !hoveredSlot.hasItem()) return;
+
             AbstractContainerMenu handler = screen.getMenu();
 
             // Clear previous queue and add new slots
-            slotsToMoveQueue.clear();
+            clearMoveQueue();
             // Because the queue was just cleared, a new modifier click drops any moves still
             // pending from an earlier one.
-            queueMatchingItems(handler, hoveredSlot, targetStack);
-            // The click is consumed even when queueMatchingItems queued nothing because there was
-            // no player.
+            if (button == 0) {
+                ItemStack targetStack = hoveredSlot.getItem();
+                queueMatchingItems(handler, hoveredSlot, targetStack);
+            } else {
+                queueAllItems(handler, hoveredSlot);
+            }
+            // The click is consumed even when nothing was queued, whether because there was no
+            // player or because no slot qualified.
             cir.setReturnValue(true);
         }
     }
@@ -175,8 +187,8 @@
     // --- Tick Handler: process queue in batches ---
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
-        // After a batch clickCooldown is 1, so the next tick only counts it down. 25 queued slots
-        // run as batches of 10, 10 and 5 over five ticks.
+        // After a batch that sent a click clickCooldown is 1, so the next tick only counts it down.
+        // 25 queued slots that all still match run as batches of 10, 10 and 5 over five ticks.
         if (this.clickCooldown > 0) {
             this.clickCooldown--;
             return;
@@ -190,24 +202,34 @@
             // cooldown set.
             if (client.gameMode == null || client.player == null) return;
 
+            AbstractContainerMenu menu = screen.getMenu();
             int batchSize = 10;
-            for (int i = 0; i < batchSize && !this.slotsToMoveQueue.isEmpty(); i++) {
-                // Indexes are looked up in the menu at click time, so a slot whose contents
-                // changed since queueing still gets a QUICK_MOVE click.
+            int clicksSent = 0;
+            while (clicksSent < batchSize && !this.slotsToMoveQueue.isEmpty()) {
+                // Each slot is checked against the stack it held when queued. A slot that was
+                // emptied or now holds another item is dropped without a click and does not count
+                // towards the batch; a change in count alone does not stop the move.
                 Integer slotId = this.slotsToMoveQueue.poll();
-                if (slotId != null) {
-                    client.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, slotId, 0, ClickType.QUICK_MOVE, client.player);
-                }
-            }
-
-            this.clickCooldown = 1;
+                ItemStack expected = this.expectedStacksQueue.poll();
+                if (slotId == null || expected == null) continue;
+                if (!stillHoldsExpected(menu, slotId, expected)) continue;
+
+                client.gameMode.handleInventoryMouseClick(menu.containerId, slotId, 0, ClickType.QUICK_MOVE, client.player);
+                clicksSent++;
+            }
+
+            // A batch that only found stale slots has emptied the queue, so no cooldown is needed.
+            if (clicksSent > 0) {
+                this.clickCooldown = 1;
+            }
         }
     }
 
     /**
      * Queues, in menu order, every non-empty slot on the same side as the clicked one (player
      * inventory or not) whose stack has the same item and components as the target. Counts are
-     * ignored, and the clicked slot itself qualifies.
+     * ignored, and the clicked slot itself qualifies. Each entry remembers the slot's stack so the
+     * tick handler can skip the slot if its item changes before it is moved.
      */
     private void queueMatchingItems(AbstractContainerMenu handler, Slot clickedSlot, ItemStack targetStack) {
         Minecraft client = Minecraft.getInstance();
@@ -222,8 +244,64 @@
             if (clickedPlayerInv != isSlotInPlayerInv) continue;
 
             if (ItemStack.isSameItemSameComponents(slot.getItem(), targetStack)) {
-                this.slotsToMoveQueue.add(slot.index);
-            }
-        }
+                enqueueMove(slot);
+            }
+        }
+    }
+
+    /**
+     * Queues, in menu order, every non-empty slot on the same side as the clicked one, whatever it
+     * holds; the clicked slot may be empty. Crafting result slots and slots the player may not pick
+     * up from are never queued, so a move-all cannot craft. On the player's side only container
+     * slots below 36 are taken, and in an InventoryMenu only the half the clicked slot is in
+     * (hotbar below 9, main inventory from 9). A click on a player slot at 36 or above queues
+     * nothing.
+     */
+    private void queueAllItems(AbstractContainerMenu handler, Slot clickedSlot) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return;
+
+        boolean clickedPlayerInv = clickedSlot.container == client.player.getInventory();
+        if (clickedPlayerInv && clickedSlot.getContainerSlot() >= 36) return;
+
+        // In an InventoryMenu both halves of the player's inventory are one side, so only the
+        // half that was clicked is moved; QUICK_MOVE then carries it into the other half.
+        boolean limitToClickedHalf = clickedPlayerInv && handler instanceof InventoryMenu;
+        boolean clickedHotbar = clickedSlot.getContainerSlot() < 9;
+
+        for (Slot slot : handler.slots) {
+            if (!slot.hasItem()) continue;
+            if (slot instanceof ResultSlot) continue;
+            if (!slot.mayPickup(client.player)) continue;
+
+            boolean isSlotInPlayerInv = slot.container == client.player.getInventory();
+            if (clickedPlayerInv != isSlotInPlayerInv) continue;
+
+            if (isSlotInPlayerInv) {
+                if (slot.getContainerSlot() >= 36) continue;
+                if (limitToClickedHalf && (slot.getContainerSlot() < 9) != clickedHotbar) continue;
+            }
+
+            enqueueMove(slot);
+        }
+    }
+
+    // Adds a slot to the queue together with a copy of the stack it holds now.
+    private void enqueueMove(Slot slot) {
+        this.slotsToMoveQueue.add(slot.index);
+        this.expectedStacksQueue.add(slot.getItem().copy());
+    }
+
+    // Empties both queues together so they stay in step.
+    private void clearMoveQueue() {
+        this.slotsToMoveQueue.clear();
+        this.expectedStacksQueue.clear();
+    }
+
+    // True when the menu still has the slot and it holds the same item and components as expected.
+    private boolean stillHoldsExpected(AbstractContainerMenu menu, int slotId, ItemStack expected) {
+        if (slotId < 0 || slotId >= menu.slots.size()) return false;
+        Slot slot = menu.slots.get(slotId);
+        return slot.hasItem() && ItemStack.isSameItemSameComponents(slot.getItem(), expected);
     }
 }
